The town board describes its map several times over, and the copies must be kept in step by hand. buildCells repeats every value of the passable grid as 35 separate calls, and its own comment warns that the list and passable must be edited together. The pixel points repeat the centres of the cell rectangles, and the rectangles spell out the same seven column edges and five row edges again and again. The map and its geometry should each be stated once, with everything else derived from them. A malformed map should fail as soon as the class loads. Every result callers see today must stay exactly the same.

The board holds four pieces of data that describe one 7 by 5 town. The passable grid gives the cell type at each row and column, and 0 means blocked. buildCells returns a list of LevelState objects, one per cell in row-major order. The positions table gives a pixel point per cell. The cellBounds table gives a 17 by 17 Rect per cell. Only passable and the two pixel tables are real data. The rest restates them.

The buildCells comment says it plainly: the first LevelState argument repeats the passable value, the flag is true exactly for types 2 to 9, and changing the map means editing the list and passable in step. So a change to one cell of the town needs two matching changes roughly 40 to 70 lines apart. If someone forgets the second one, isOpen reads one map and the cell list reports another, and nothing notices. The method also begins with a stray `new ArrayList();` whose result is thrown away.

The pixel tables repeat the same pattern. Every rectangle in a column shares its left edge, every rectangle in a row shares its top edge, and all of them are 17 pixels wide and tall. The left edges are 22, 41, 61, 81, 100, 120 and 140. The tops are 122, 102, 83, 63 and 43. The positions comment explains that each point is the rounded-down centre of the matching rectangle. Still, all 35 points are typed out by hand, just as the 35 rectangles are. Moving one column means changing fifteen numbers across two tables and rounding each centre correctly.

My plan is to state the geometry once. I will add the grid size as COLUMNS and ROWS, the rectangle side as CELL_SIZE, and the edges as COLUMN_LEFT and ROW_TOP. Two small static builders will produce cellBounds and positions from those values. A rectangle is Rect(left, top, left + CELL_SIZE, top + CELL_SIZE). A point is ((2 * left + CELL_SIZE) / 2, (2 * top + CELL_SIZE) / 2), which is the integer-division centre of that rectangle.

Checking row 0, column 0: today the rectangle is Rect(22, 122, 39, 139) and the point is (30, 130). Under the new lines the rectangle is Rect(22, 122, 22 + 17, 122 + 17), the same Rect(22, 122, 39, 139). The point is ((44 + 17) / 2, (244 + 17) / 2) = (61 / 2, 261 / 2) = (30, 130).

A second check is row 4, column 6. Today that is Rect(140, 43, 157, 60) and (148, 51). The new lines give Rect(140, 43, 157, 60) and ((280 + 17) / 2, (86 + 17) / 2) = (148, 51). The odd and even edges in between work out the same way. For example, column 4 gives (200 + 17) / 2 = 108 and row 2 gives (166 + 17) / 2 = 91, which match the typed table.

One alternative is to build cellBounds first and read each point back with the Rect centre helpers. I prefer plain integer arithmetic on the same edge arrays. It keeps the point values independent of how Rect behaves in whatever environment the unit tests run in, which is probably a stubbed or simulated Android. It also avoids any dependence on the order in which the two static fields are initialised.

Java runs static initialisers in textual order. positions sits near the top of the class and cellBounds sits at the very end. So the edge arrays must be declared above positions, right after the class opens. The builders are static methods, so they can live anywhere in the class. I will put them after cellBounds, together with the map check.

buildCells becomes a double loop over passable. For each type it adds new LevelState(type, type >= 2 && type <= LAST_LANDMARK), and LAST_LANDMARK is 9. The flag is then true for exactly 2 to 9, as before. The order is rows outer and columns inner, so the index is still row * 7 + column. Home at row 2, column 3 reads passable[2][3] = 2 and becomes entry 17, LevelState(2, true), as it is today. A blocked corner such as entry 0 is still LevelState(0, false). A road such as entry 8 is still LevelState(1, false). The list still has 35 entries, because the loops run 5 times 7. The stray allocation goes away, and the comment no longer tells editors to keep two things in step.

isOpen switches from the literal bounds 6 and 4 to x < COLUMNS and y < ROWS. With COLUMNS = 7 and ROWS = 5 these are the same conditions. (3, 2) is still open, (0, 0) is still closed, and (7, 0) is still rejected before indexing, so that comment stays true. boundsAt still reads cellBounds[y][x] with no range check. Its note about ArrayIndexOutOfBoundsException for coordinates outside 0 to 6 and 0 to 4 still holds, because the built table has the same dimensions.

Deriving the tables removes most ways for the data to drift apart, but passable itself can still be edited badly. A row might get six entries, or a type might have no landmark mapping. Today a short row would show up only when isOpen hit it. I will add a static block right after passable that calls checkMap. It throws IllegalStateException if passable does not have ROWS rows of COLUMNS cells, if the edge arrays have the wrong lengths, or if any type lies outside 0 to LAST_LANDMARK. Because this runs in a static initialiser, a bad map turns into an ExceptionInInitializerError the first time anything touches the class. That is the earliest moment the mistake can be seen, and the current map passes every check, so nothing changes for callers.

I am leaving the three switches in describeCell, sizeOf and rowOf alone. They map types to a name, a drawable and a string. They do restate the landmark list three times, but they are not copies of the grid, and their behaviour for unlisted types (an empty string or 0) is already documented. Folding them together is a separate job. LAST_LANDMARK does record the same upper bound that they cover, and the map check now keeps passable within it.

Some comments need updating. The file header says buildCells "lists" the types, and it should now say the list is built by walking passable. The positions and cellBounds comments should say the values come from the shared edges. Their worked example, (30, 130) inside Rect(22, 122, 39, 139) with centre (30.5, 130.5), stays true and is worth keeping. The closing sentences of the cellBounds comment about left edges stepping by 19 or 20 and tops falling from 122 to 43 still describe the data, so I will point them at the arrays that now hold those values.

The board is still checked as a 7 by 5 map wrapped in TownPathRules, and TownStory and the brick view only construct it or test its type. None of them depends on how the tables are written. A test for this change should check the following:

- buildCells returns 35 entries.
- Entry 17 carries type 2 with the flag set.
- Entry 3 carries 3 and entry 31 carries 9.
- Every entry's type equals passable at row index / 7 and column index % 7.
- boundsAt(0, 0) is Rect(22, 122, 39, 139).
- boundsAt(6, 4) is Rect(140, 43, 157, 60).

The Rect checks would need an environment where Rect is real.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed 7-column by 5-row town grid for a cell-based mission: which cells can be
  * entered, which hold a numbered landmark, and where each cell sits in pixels. The passable,
- * positions and cellBounds tables are all indexed [row][column], and buildCells lists the same
- * types row by row, so a cell's list index is row * 7 + column. Landmark types 2 to 9 are mapped
+ * positions and cellBounds tables are all indexed [row][column]. positions and cellBounds are
+ * both worked out from one set of column and row pixel edges, and buildCells walks passable row
+ * by row, so a cell's list index is row * 7 + column. Landmark types 2 to 9 are mapped
  * by describeCell, sizeOf and rowOf to an English name, a drawable id and a string id. Types 0 and
  * 1 get an empty name and id 0.
  */
@@ -19,6 +20,22 @@
 import org.bradadex.game.play.program.mission.LevelState;
 
 public final class TownBoard extends CellBoard {
+
+    // Grid size in cells.
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 5;
+
+    // Width and height in pixels of every cell rectangle.
+    private static final int CELL_SIZE = 17;
+
+    // Left pixel edge of each column, from column 0 to column 6.
+    private static final int[] COLUMN_LEFT = new int[] {22, 41, 61, 81, 100, 120, 140};
+
+    // Top pixel edge of each row, from row 0 to row 4. Row 0 has the largest value.
+    private static final int[] ROW_TOP = new int[] {122, 102, 83, 63, 43};
+
+    // Highest cell type in use; types 2 up to this value are landmarks.
+    private static final int LAST_LANDMARK = 9;
 
     // Cell type at each grid position, row by row; 0 means the cell cannot be entered.
     private static final int[][] passable = new int[][] {
@@ -28,19 +45,18 @@
         {7, 1, 1, 1, 1, 8, 1},
         {0, 0, 0, 9, 1, 0, 0},
     };
+
+    static {
+        checkMap();
+    }
     
     /**
      * Pixel point per cell, indexed [row][column]. Each pair is the rounded-down centre of the
-     * matching cellBounds rectangle: row 0, column 0 is (30, 130), inside Rect(22, 122, 39, 139)
-     * whose centre is (30.5, 130.5). Row 0 has the largest y value.
-     */
-    private static final int[][][] positions = new int[][][] {
-        {{30, 130}, {49, 130}, {69, 130}, {89, 130}, {108, 130}, {128, 130}, {148, 130}},
-        {{30, 110}, {49, 110}, {69, 110}, {89, 110}, {108, 110}, {128, 110}, {148, 110}},
-        {{30, 91}, {49, 91}, {69, 91}, {89, 91}, {108, 91}, {128, 91}, {148, 91}},
-        {{30, 71}, {49, 71}, {69, 71}, {89, 71}, {108, 71}, {128, 71}, {148, 71}},
-        {{30, 51}, {49, 51}, {69, 51}, {89, 51}, {108, 51}, {128, 51}, {148, 51}},
-    };
+     * matching cellBounds rectangle, worked out from the same column and row edges: row 0,
+     * column 0 is (30, 130), inside Rect(22, 122, 39, 139) whose centre is (30.5, 130.5). Row 0
+     * has the largest y value.
+     */
+    private static final int[][][] positions = buildPositions();
 
     /**
      * x is the column and y the row. The range checks run first, so coordinates off the grid
@@ -48,58 +64,24 @@
      * 2 and is open, (0, 0) reads 0 and is closed, and (7, 0) is rejected before any lookup.
      */
     @Override protected boolean isOpen(int x, int y) {
-        return(x >= 0 && x <= 6 && y >= 0 && y <= 4 && passable[y][x] != 0);
+        return(x >= 0 && x < COLUMNS && y >= 0 && y < ROWS && passable[y][x] != 0);
     }
 
     /**
      * Returns 35 LevelState entries in row-major order matching passable, so entry index = row * 7
      * + column; home (row 2, column 3) is entry 17. The first argument repeats the passable value,
-     * and the flag is true exactly for types 2 to 9 and false for 0 and 1. Changing the map means
-     * editing this list and passable in step.
+     * and the flag is true exactly for types 2 to 9 and false for 0 and 1. The list is built by
+     * walking passable, so changing the map means editing passable alone.
      */
     @Override protected ArrayList buildCells() {
-        new ArrayList();
         ArrayList cells = new ArrayList();
         
-        cells.add(new LevelState(0, false));
-        cells.add(new LevelState(0, false));
-        cells.add(new LevelState(0, false));
-        cells.add(new LevelState(3, true));
-        cells.add(new LevelState(0, false));
-        cells.add(new LevelState(0, false));
-        cells.add(new LevelState(4, true));
-        
-        cells.add(new LevelState(5, true));
-        cells.add(new LevelState(1, false));
-        cells.add(new LevelState(1, false));
-        cells.add(new LevelState(1, false));
-        cells.add(new LevelState(1, false));
-        cells.add(new LevelState(1, false));
-        cells.add(new LevelState(6, true));
-        
-        cells.add(new LevelState(0, false));
-        cells.add(new LevelState(0, false));
-        cells.add(new LevelState(1, false));
-        cells.add(new LevelState(2, true));
-        cells.add(new LevelState(1, false));
-        cells.add(new LevelState(1, false));
-        cells.add(new LevelState(1, false));
-        
-        cells.add(new LevelState(7, true));
-        cells.add(new LevelState(1, false));
-        cells.add(new LevelState(1, false));
-        cells.add(new LevelState(1, false));
-        cells.add(new LevelState(1, false));
-        cells.add(new LevelState(8, true));
-        cells.add(new LevelState(1, false));
-        
-        cells.add(new LevelState(0, false));
-        cells.add(new LevelState(0, false));
-        cells.add(new LevelState(0, false));
-        cells.add(new LevelState(9, true));
-        cells.add(new LevelState(1, false));
-        cells.add(new LevelState(0, false));
-        cells.add(new LevelState(0, false));
+        for(int row = 0; row < ROWS; row++) {
+            for(int column = 0; column < COLUMNS; column++) {
+                int type = passable[row][column];
+                cells.add(new LevelState(type, type >= 2 && type <= LAST_LANDMARK));
+            }
+        }
         
         return(cells);
     }
@@ -257,14 +239,67 @@
     
     /**
      * Rectangles per cell, indexed [row][column], each 17 by 17 pixels as Rect(left, top, right,
-     * bottom). Column left edges step by 19 or 20 pixels from 22 to 140. Row tops fall from 122
-     * for row 0 to 43 for row 4.
-     */
-    private static final Rect cellBounds[][] = new Rect[][] {
-        {new Rect(22, 122, 39, 139), new Rect(41, 122, 58, 139), new Rect(61, 122, 78, 139), new Rect(81, 122, 98, 139), new Rect(100, 122, 117, 139), new Rect(120, 122, 137, 139), new Rect(140, 122, 157, 139)},
-        {new Rect(22, 102, 39, 119), new Rect(41, 102, 58, 119), new Rect(61, 102, 78, 119), new Rect(81, 102, 98, 119), new Rect(100, 102, 117, 119), new Rect(120, 102, 137, 119), new Rect(140, 102, 157, 119)},
-        {new Rect(22, 83, 39, 100), new Rect(41, 83, 58, 100), new Rect(61, 83, 78, 100), new Rect(81, 83, 98, 100), new Rect(100, 83, 117, 100), new Rect(120, 83, 137, 100), new Rect(140, 83, 157, 100)},
-        {new Rect(22, 63, 39, 80), new Rect(41, 63, 58, 80), new Rect(61, 63, 78, 80), new Rect(81, 63, 98, 80), new Rect(100, 63, 117, 80), new Rect(120, 63, 137, 80), new Rect(140, 63, 157, 80)},
-        {new Rect(22, 43, 39, 60), new Rect(41, 43, 58, 60), new Rect(61, 43, 78, 60), new Rect(81, 43, 98, 60), new Rect(100, 43, 117, 60), new Rect(120, 43, 137, 60), new Rect(140, 43, 157, 60)},
-    };
+     * bottom), built from COLUMN_LEFT and ROW_TOP. Column left edges step by 19 or 20 pixels from
+     * 22 to 140. Row tops fall from 122 for row 0 to 43 for row 4.
+     */
+    private static final Rect cellBounds[][] = buildBounds();
+
+    /**
+     * Fails class loading with IllegalStateException when passable or the edge tables do not
+     * match the 7 by 5 grid, or when passable holds a type outside 0 to 9, so a broken map edit
+     * is caught at once rather than at the first lookup.
+     */
+    private static void checkMap() {
+        if(passable.length != ROWS || ROW_TOP.length != ROWS || COLUMN_LEFT.length != COLUMNS) {
+            throw new IllegalStateException("town grid tables do not match " + COLUMNS + " by " + ROWS);
+        }
+        
+        for(int row = 0; row < ROWS; row++) {
+            if(passable[row].length != COLUMNS) {
+                throw new IllegalStateException("town row " + row + " does not have " + COLUMNS + " cells");
+            }
+            
+            for(int column = 0; column < COLUMNS; column++) {
+                int type = passable[row][column];
+                
+                if(type < 0 || type > LAST_LANDMARK) {
+                    throw new IllegalStateException("town cell type " + type + " at row " + row + ", column " + column + " is unknown");
+                }
+            }
+        }
+    }
+
+    /**
+     * Centre of each cell rectangle, rounded down: (left + right) / 2 with right = left +
+     * CELL_SIZE, and the same for top and bottom.
+     */
+    private static int[][][] buildPositions() {
+        int[][][] points = new int[ROWS][COLUMNS][];
+        
+        for(int row = 0; row < ROWS; row++) {
+            for(int column = 0; column < COLUMNS; column++) {
+                points[row][column] = new int[] {
+                    (2 * COLUMN_LEFT[column] + CELL_SIZE) / 2,
+                    (2 * ROW_TOP[row] + CELL_SIZE) / 2,
+                };
+            }
+        }
+        
+        return(points);
+    }
+
+    private static Rect[][] buildBounds() {
+        Rect[][] bounds = new Rect[ROWS][COLUMNS];
+        
+        for(int row = 0; row < ROWS; row++) {
+            for(int column = 0; column < COLUMNS; column++) {
+                int left = COLUMN_LEFT[column];
+                int top = ROW_TOP[row];
+                
+                bounds[row][column] = new Rect(left, top, left + CELL_SIZE, top + CELL_SIZE);
+            }
+        }
+        
+        return(bounds);
+    }
 }
